Location lookup crashes when the user grants only approximate location. Since Android 12 the permission dialog lets users pick "approximate", which grants coarse location without fine. The helper accepts that as enough permission, but it still picks the GPS provider whenever GPS is switched on, and GPS needs fine location. The provider call then throws instead of reporting through the listener. A coarse-only grant should use the network provider. When that is not possible, the listener should get an error instead of the app crashing. Behaviour with fine location granted must stay as it is.

Today `requestLocationUpdates` treats fine and coarse location as interchangeable. It returns early with "Location permission not granted" only when both checks fail. Provider choice then ignores which permission was granted. If `GPS_PROVIDER` is enabled it wins, otherwise `NETWORK_PROVIDER`, otherwise "No location provider enabled". The framework does not work that way. `getLastKnownLocation` and `requestSingleUpdate` on the GPS provider require `ACCESS_FINE_LOCATION` and throw a `SecurityException` when only coarse is held. Because nothing catches it, the exception reaches the caller, which is the signup screen, and takes down the activity. The listener never hears about it.

Take a device where the user chose approximate location, with both GPS and network providers on. Currently the permission check passes, `provider` becomes "gps", and `getLastKnownLocation("gps")` throws. After the fix, `fineGranted` is false, so the GPS branch is skipped. The network provider is chosen, and the listener receives the last known network fix, if any, and then a fresh one. The same user with only GPS enabled also gets a `SecurityException` today. After the fix they get `onError("Precise location permission required for GPS")`. That message differs on purpose from "No location provider enabled", because a provider is enabled and the missing piece is the permission. The caller can tell the user what to change.

The permission checks are read once into two booleans, `fineGranted` and `coarseGranted`, through a small private `hasPermission` helper. The helper wraps the existing `ContextCompat.checkSelfPermission` call. Provider selection then gates GPS on `fineGranted`. One alternative is to ask for fine permission again whenever only coarse is held. That belongs to the activity's permission flow, not here, and it would override a choice the user made deliberately. Another is to always prefer the network provider for simplicity. That would lower accuracy for every user who did grant precise location, so it is not acceptable. With fine granted the branch order is what it was before, so those users see no difference.

I also wrap the two framework calls in `try`/`catch (SecurityException)` and report "Location permission not granted" through `onError`. The provider choice already avoids the known coarse-only case. The catch covers the narrower window in which permission is revoked between the check and the call. The goal is the same: a permission problem is reported to the listener and does not escape as an exception. I keep the listener callbacks outside the `try` blocks, so an exception thrown by the caller's own `onLocationReceived` is not mistaken for a permission failure and turned into a misleading `onError`. If `requestSingleUpdate` fails after a last known location was already delivered, the listener gets one location and then an error. That is consistent with the documented contract, which allows a last known location followed by a fresh fix.

Existing texts stay the same. "Location permission not granted" is still sent when neither permission is held. "No location provider enabled" still covers the case where both providers are off, and also the coarse-only case where neither network nor GPS is enabled. I update the method's Javadoc so it states the fine-versus-coarse rule. The old wording implies any enabled provider will be used, and after this change that is no longer true.

Edge cases to keep in mind: fine granted without coarse behaves as fine. Fine and coarse together also behaves as fine. Coarse only with the network provider disabled but GPS enabled is the new error path. Coarse only with everything disabled falls through to "No location provider enabled", because the new branch requires GPS to be enabled.

A test should grant only `ACCESS_COARSE_LOCATION` with both providers enabled and check that no exception is thrown and that any location comes from the network provider. A second test should grant coarse only, enable only GPS, and assert the listener receives `onError` with the precise-location message. A third should show that fine permission with GPS enabled still selects GPS. The existing test probably drives the listener through a shadowed `LocationManager`. If so, these cases fit there by adjusting granted permissions and provider states.

@@ -35,31 +35,51 @@
 
     /**
      * Reports the last known location, if any, then one fresh fix. Without a location permission
-     * or an enabled GPS or network provider, only onError is called.
+     * or an enabled GPS or network provider, only onError is called. The GPS provider is used only
+     * when fine location is granted; with coarse (approximate) location alone the network provider
+     * is used, and onError is called if only GPS is enabled.
      */
     public void requestLocationUpdates(LocationListener listener) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             listener.onError("Location permission not granted");
             return;
         }
 
         String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
+        } else if (!fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            listener.onError("Precise location permission required for GPS");
+            return;
         } else {
             listener.onError("No location provider enabled");
             return;
         }
 
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            listener.onError("Location permission not granted");
+            return;
+        }
         if (lastKnown != null) {
             listener.onLocationReceived(lastKnown.getLatitude(), lastKnown.getLongitude());
         }
-        locationManager.requestSingleUpdate(provider,
-                location -> listener.onLocationReceived(location.getLatitude(), location.getLongitude()),
-                Looper.getMainLooper());
+        try {
+            locationManager.requestSingleUpdate(provider,
+                    location -> listener.onLocationReceived(location.getLatitude(), location.getLongitude()),
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            listener.onError("Location permission not granted");
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
